The CMS startup sequence in initialize is all-or-nothing. If any step throws, the rest of the sequence is abandoned. That includes loading hardcoded resources, preloading the cache, checking for updates, starting the local AB test and flushing the reporter. The manager then never counts as initialized, so fetch requests queued through runWhenReady wait forever and later scheduling keeps the long startup delay.

Startup should survive a failing step. It should log which steps failed, still run the remaining steps, mark itself initialized and run the queued requests. An interrupted environment reset must still be retried on the next start.

Today the startup runnable in initialize is one straight sequence of calls with almost no protection. Only the two preference accesses around the stored environment are wrapped in try/catch, plus the final block that schedules the cached windows and calls UpdateScheduler. Every call in between can throw straight out of run(): CMSConfigManager.getEnv, CmsPrefs.putString, SumInfoStore.flushSumInfoBusinesses, modelManager.loadHardcodeResources, DataItemCache.preload, setPaused, persist, checkUpdate, ABTestHelper.initABTest, the UtReporter flush and the stat call. When that happens, the rest of run() is skipped. That includes the synchronized block that sets initialized and the submission of PendingTaskRunner.

The effects spread further than the one failed step. runWhenReady keeps queuing fetch tasks into pendingTasks while initialized is false. The service layer passes its update callbacks through runWhenReady, so those callbacks never fire. scheduleDelayedInit chooses 3000 ms instead of 300 ms for as long as initialized stays false, and it is reached from the update scheduler, the push receiver and the init manager. A second call to initialize would go through the whole sequence again and probably hit the same exception. The executor probably swallows or logs the throwable, so the app keeps running with a silently half-started CMS.

Take one concrete input. loadHardcodeResources throws on a damaged asset. Under the present lines the preload never happens, ready stays false and checkUpdate is never called. initialized stays false, and a callback queued through runWhenReady is held in pendingTasks indefinitely. Under the new lines the failure is logged under the step name "hardcode" and the preload still runs. ready becomes true, checkUpdate, the AB test and the flush still happen, initialized becomes true and PendingTaskRunner drains the queue. Afterwards one line lists the failed steps. getStringOrDefault and getItemJson call loadHardcodeResources themselves, so the hardcoded data gets another chance lazily on the next read.

I want each step guarded on its own rather than the whole body wrapped in a single try/finally. A single try/finally that always sets initialized and drains the queue would fix the waiting callers. It would still let one failure cancel every later step, though. A broken AB test initialisation would then skip the reporter flush, and a failing preload would skip the update check. These steps do not depend on each other in any way the code shows, so isolating them keeps as much of startup working as possible.

I also reject the opposite idea: leaving initialized false after a failure so that a later initialize call can retry. A failure that repeats would leave queued requests stuck for the whole process lifetime. The final scheduling block already sets the precedent, since its comment says startup is still treated as done when it fails.

Some steps do depend on others, and those links have to be kept. The first link is between preload and persist. If preload throws, the cache was never filled from storage. Persisting it could then write an empty or partial state over what is stored, which is probably worse than not persisting at all. So I record whether preload succeeded and only persist when it did and the data manager reports itself ready. setPaused and the persist check share one guarded step because they form the hand-over to the data manager. ready is still set to true after the preload step either way, as the comment above it describes.

The second link is in the environment reset. The stored value of last_cms_evn is what makes the reset happen again. Take a stored 0 and a current 1. Today the summary info is cleared and 1 is stored. If flushSumInfoBusinesses throws, the whole run aborts before 1 is written, so the next start sees 0 again and retries the reset. That retry is worth keeping. The new code guards the clear and stores the new environment only when the clear succeeded. With a failing flush, 0 stays stored, startup continues, and the next start clears again. The comment that gives the 0-to-1 example gets a sentence for this failing case.

getEnv itself is guarded too. If it throws, I treat the current environment as equal to the stored one, so nothing is reset on a guess. The same happens when the stored preference could not be read and getEnv throws as well: lastEnv is 0, and the current environment falls back to that 0. This errs on the side of keeping summary info rather than wiping it because of an unreadable setting.

Failures are reported through a small private static helper. It logs the step name and the throwable with the Logger calls the file already uses, then adds the name to a list. After the stat call, a single error line lists every failed step, which gives one place to look when startup degrades. The stat call is guarded as well. It sits right before the point where initialized is set, and failing on a metric must not hold back the queued requests. The statCost arguments stay exactly as they are.

Some lines are not guarded. These are the synchronized block that sets initialized, the creation of PendingTaskRunner and the execute call. They carry the guarantee this change exists for, and they only assign a field and submit to the executor. The final scheduling block keeps its existing catch and its comment. The early return for repeated calls is unchanged, so once startup has completed, even with failed steps, later initialize calls do nothing. That matches the existing meaning of the flag.

Callers see two changes. Callbacks passed to runWhenReady now run even when an earlier startup step failed. scheduleDelayedInit switches to the 300 ms delay in that case. The logs also gain error lines naming the failed steps. Signatures, the order of the successful path, the preference keys and stored formats all stay as they are. The class header describes the startup sequence, so it gets a sentence saying that a failing step is logged and skipped.

Edge cases to keep in mind: several steps failing at once all land in the list in order. The lambda-free style of the file stays, because the guards are plain try/catch blocks inside run(). The new locals are used only inside run(), so no anonymous class captures them. Catching Throwable matches how the file already treats preference failures.

A test should pin down four things. The first is that a throwing loadHardcodeResources still leads to initialized being true, with a task queued by runWhenReady running fetchUpdate. The second is that a throwing preload means persist is never called. The third is that a throwing flushSumInfoBusinesses leaves last_cms_evn at its old value, so a second start attempts the reset again. The fourth is that on the fully successful path the calls happen in the same order as today and no failure line is logged.

@@ -2,7 +2,8 @@
  * Serves configuration items to the app and drives their loading through one CMSDataManager, which
  * reports changes back to this object through the CmsDataCallback methods. initialize runs the
  * startup sequence on the task executor. It resets stored summary info when the configured
- * environment has changed, loads hardcoded and cached items and checks for updates. It then sets
+ * environment has changed, loads hardcoded and cached items and checks for updates. A step that
+ * throws is logged and skipped, and the rest of the sequence still runs. It then sets
  * initialized and runs the fetch requests that runWhenReady queued earlier. Reads go through
  * DataItemCache and CMSItemSelector to pick an item. Change and removal events go first to an
  * optional external callback and then to CmsListenerRegistry, and saveLatest schedules timed items
@@ -193,6 +194,9 @@
                     return;
                 }
                 long startMs = System.currentTimeMillis();
+                // Names of startup steps that threw; a failed step is logged and skipped so the
+                // remaining steps still run and startup still completes.
+                List<String> failedSteps = new ArrayList<>();
 
                 // Defaults to 0 when the preference is missing or cannot be read.
                 int lastEnv = 0;
@@ -205,52 +209,101 @@
                     Logger.e(t);
                 }
 
-                int currentCmsEnv = CMSConfigManager.getInstance().getEnv();
+                int currentCmsEnv = lastEnv;
+                try {
+                    currentCmsEnv = CMSConfigManager.getInstance().getEnv();
+                } catch (Throwable t) {
+                    // Without a readable environment the stored one is kept, so nothing is reset.
+                    recordFailedStep("env", t, failedSteps);
+                }
                 // An environment change invalidates stored summary info. For example, a stored 0
                 // with a current 1 clears it and stores 1, so the next start with environment 1
-                // skips this block.
+                // skips this block. If clearing fails, 0 stays stored and the next start retries.
                 if (lastEnv != currentCmsEnv) {
-                    CmsPrefs.putString("last_updated_suminfo", "");
-                    SumInfoStore.flushSumInfoBusinesses();
-
+                    boolean sumInfoCleared = false;
                     try {
-                        SharedPreferences sp = CmsPrefs.getPrefs("cms_pref");
-                        if (sp != null) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            if (editor != null) {
-                                editor.putInt("last_cms_evn", currentCmsEnv);
-                                try {
-                                    // If apply throws, commit writes the value synchronously
-                                    // instead.
-                                    editor.apply();
-                                } catch (Throwable t) {
-                                    editor.commit();
+                        CmsPrefs.putString("last_updated_suminfo", "");
+                        SumInfoStore.flushSumInfoBusinesses();
+                        sumInfoCleared = true;
+                    } catch (Throwable t) {
+                        recordFailedStep("suminfo", t, failedSteps);
+                    }
+
+                    if (sumInfoCleared) {
+                        try {
+                            SharedPreferences sp = CmsPrefs.getPrefs("cms_pref");
+                            if (sp != null) {
+                                SharedPreferences.Editor editor = sp.edit();
+                                if (editor != null) {
+                                    editor.putInt("last_cms_evn", currentCmsEnv);
+                                    try {
+                                        // If apply throws, commit writes the value synchronously
+                                        // instead.
+                                        editor.apply();
+                                    } catch (Throwable t) {
+                                        editor.commit();
+                                    }
                                 }
                             }
+                        } catch (Throwable t) {
+                            Logger.e(t);
                         }
-                    } catch (Throwable t) {
-                        Logger.e(t);
                     }
                 }
                 // Hardcoded resources are loaded and the cache preloaded before ready is set and
-                // passed to the data manager.
-                modelManager.loadHardcodeResources();
-                DataItemCache.getInstance().preload();
+                // passed to the data manager. Each step is guarded on its own, so one failure does
+                // not keep the later steps, or the queued requests, from running.
+                try {
+                    modelManager.loadHardcodeResources();
+                } catch (Throwable t) {
+                    recordFailedStep("hardcode", t, failedSteps);
+                }
+                boolean preloaded = false;
+                try {
+                    DataItemCache.getInstance().preload();
+                    preloaded = true;
+                } catch (Throwable t) {
+                    recordFailedStep("preload", t, failedSteps);
+                }
                 ready = true;
-                modelManager.setPaused(ready);
-                // The cache is persisted only when the data manager reports itself ready.
-                if (modelManager.isReady()) {
-                    DataItemCache.getInstance().persist();
-                }
-
-                CmsManager.this.modelManager.checkUpdate();
-                //local abtest
-                ABTestHelper.getInstance().initABTest();
-
-                UtReporter.Holder.get().flush();
+                try {
+                    modelManager.setPaused(ready);
+                    // The cache is persisted only when it was preloaded and the data manager
+                    // reports itself ready, so a failed preload never overwrites stored data.
+                    if (preloaded && modelManager.isReady()) {
+                        DataItemCache.getInstance().persist();
+                    }
+                } catch (Throwable t) {
+                    recordFailedStep("persist", t, failedSteps);
+                }
+
+                try {
+                    CmsManager.this.modelManager.checkUpdate();
+                } catch (Throwable t) {
+                    recordFailedStep("checkUpdate", t, failedSteps);
+                }
+                try {
+                    //local abtest
+                    ABTestHelper.getInstance().initABTest();
+                } catch (Throwable t) {
+                    recordFailedStep("abtest", t, failedSteps);
+                }
+
+                try {
+                    UtReporter.Holder.get().flush();
+                } catch (Throwable t) {
+                    recordFailedStep("ut", t, failedSteps);
+                }
 
                 long cost = System.currentTimeMillis() - startMs;
-                CMSStatReporter.getInstance().statCost("init", cost, "", startMs);
+                try {
+                    CMSStatReporter.getInstance().statCost("init", cost, "", startMs);
+                } catch (Throwable t) {
+                    recordFailedStep("stat", t, failedSteps);
+                }
+                if (!failedSteps.isEmpty()) {
+                    Logger.e("CMS startup completed with failed steps: " + failedSteps);
+                }
                 // Set before pending tasks are scheduled so tasks added from now on run directly
                 // instead of being queued; under the lock, so no task is added while they run.
                 synchronized (CmsManager.this) {
@@ -280,6 +333,16 @@
     }
 
     /**
+     * Logs the failure of one startup step and remembers its name, so startup can go on with the
+     * next step and report every failed step once it has finished.
+     */
+    private static void recordFailedStep(String step, Throwable t, List<String> failedSteps) {
+        Logger.e("CMS startup step failed: " + step);
+        Logger.e(t);
+        failedSteps.add(step);
+    }
+
+    /**
      * Loads hardcoded resources first so the cache can answer from them. An empty code logs an
      * error, and an empty or missing value returns defaultValue.
      */
